An image address can only be built for a detection point with a complete code and both file names. Reading `coverUrl` or `iconUrl` on a point whose code has fewer than 11 characters throws, and this includes a freshly created point. A missing file name yields an address that stops at the `Icon/` directory, although the point may well have its other picture.

Both properties should never throw because of the point's data. Each should use the other picture when its own is missing, and be an empty string when no picture can be addressed. Addresses that are complete today must stay identical.

`coverUrl` and `iconUrl` both derive a path from `soundPointCode`. They take `substring(0,9)` as the folder and `substring(10,11)` as a one-character number, put `Icon/` after them, append a file name and pass the result to `AppUrl.followDebugServer`. The two getters are copies of each other, and only the last operand differs: `soundPointImgSrc` in one, `soundPointImgSrc2` in the other.

The first problem is that the slicing assumes a code of at least 11 characters, while the field itself starts as an empty string. With the default code, `substring(0,9)` throws `StringIndexOutOfBoundsException` at once. With the ten-character code "AB1234567X" the folder slice succeeds, but `substring(10,11)` asks for an end index of 11 and throws as well. The comment on `soundPointCode` records this as a requirement, yet a property that merely reads an image address is a surprising place to enforce it.

The second problem is silent. Both file name fields also default to an empty string, and nothing checks them before they are appended. For the code "AB1234567X3" and an empty `soundPointImgSrc`, `coverUrl` gives an address ending in `AB1234567/3/Icon/`. That names a directory rather than a picture, so whoever loads it probably makes a request that cannot produce an image. The caller cannot tell this from a good address without inspecting the string.

The model often has something better to offer in that situation. Both pictures live in the same `Icon` directory under the same folder and number, so if only one name is filled in, the other property can point at that file. I want each property to prefer its own name and to use the other one only when its own is missing. A point with both names therefore keeps two distinct addresses.

When neither name is usable, or the code is too short to name a folder, the result has to be something a caller can recognise. Both properties are declared as `String`, so returning null would change their type and could break code that passes them on. Throwing a clearer exception would keep the crash. An empty string fits the declared type, and it is already what this model uses for an absent text value.

I considered padding a short code or using whatever characters it has, but rejected that. The result would look like a real address while naming a folder that the code does not identify, and it could even show a picture belonging to a different point. A short code carries no reliable location, so admitting that there is no address is the more honest answer.

The location logic should exist once. I plan a small private class, `DetectionPointImageFolder`, that holds the folder and number and can produce the address of one file. Its factory function returns null when the code has no character at index 10. A private extension, `firstImageUrl`, then combines that folder with the first usable file name. Each property is left with a single call, and the order of its two arguments expresses its preference.

The bound needs care. The factory rejects a code when its length is less than or equal to `NUM_INDEX`, which is 10. A length of 10 is refused, and a length of 11 is accepted because index 10 then exists. The folder needs only the first 9 characters, so this one comparison covers both slices. Longer codes continue to ignore everything after index 10, and the character at index 9 is still skipped.

Null needs attention even though the fields are declared non-null. Gson assigns fields by reflection, so an explicit JSON null can end up in a `String` property. Today a null `soundPointImgSrc` is concatenated as the text "null", which gives a wrong address but no exception. If I called a string function on it directly, I would turn that into a crash. The helpers therefore accept `String?`, and a null name counts as missing, as does a null code.

I also treat a name made only of whitespace as missing, by using `isNullOrBlank`. Such a name cannot plausibly identify a picture, and today it is appended as it stands. A name with any other content is passed through unmodified. I do not want to trim or encode names here, because that could alter addresses that work now, and the image loader probably does its own encoding.

For complete data the result has to be character for character the same. With "AB1234567X3" and `soundPointImgSrc` set to "a.png", the present getter builds a path ending in `AB1234567/3/Icon/a.png`, and the template in `urlOf` builds the same one from the same pieces. It still goes through `AppUrl.followDebugServer`, so any server switching done there continues to apply. Now let `soundPointImgSrc` be empty and `soundPointImgSrc2` be "b.png". `coverUrl` ends at `Icon/` today, and afterwards it ends at `Icon/b.png`.

I want all of this at file level, next to the extension properties, and not inside `DetectionPoint`. The class is written with Java serialization in mind, and adding members to a serializable class can change its computed version identifier when none is declared. Helpers outside the class avoid that question. The root address, the directory name and the two positions become private constants, so the path layout is described in one place and the root is no longer repeated.

Several comments become false and have to follow the behaviour. The header describes how the two properties append their names, the comment on `soundPointCode` promises an exception, and the one on `soundPointImgSrc2` says that the appended name is the only difference between the properties. `MineTest` already builds points by assigning `soundPointCode`, and that remains valid because no field changes. `CharacteristicCurveActivity` and `AudioDetailFragment` each hold a nullable `DetectionPoint`. Whether the screens that display these addresses show a placeholder for an empty string still has to be checked.

A test should pin down the boundary with codes of 0, 10, 11 and more characters, expecting an empty string for the first two. It should check that both names present give two different addresses, that either name alone serves both properties, and that two blank names give an empty string. A point parsed from JSON with an explicit null file name is worth a case too. If `followDebugServer` rewrites the host in a test environment, the assertions should compare the end of the address and not the whole text.

@@ -3,8 +3,10 @@
  * health and alarm settings, plus two extension properties that build image URLs from it. Identity
  * rests on soundPointCode alone: equals and hashCode read only that field, so two points with the
  * same code are treated as the same point even when every other field differs. coverUrl and
- * iconUrl slice that same code into two path segments, append soundPointImgSrc or
- * soundPointImgSrc2, and pass the result through AppUrl.followDebugServer.
+ * iconUrl slice that same code into two path segments and append an image file name: coverUrl
+ * prefers soundPointImgSrc, iconUrl prefers soundPointImgSrc2, and each uses the other name when
+ * its own is missing. The result passes through AppUrl.followDebugServer. When the code is too
+ * short or no file name is set, both properties are "".
  */
 package com.example.soundproject.bean
 
@@ -12,6 +14,27 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Root of the image tree on the file server. The folder taken from the point code follows it.
+ */
+private const val IMAGE_ROOT = "http://203.0.113.10/ExampleNetFile/ImageFiles/"
+
+/**
+ * Directory that holds both the cover and the icon file of a point.
+ */
+private const val IMAGE_DIRECTORY = "Icon"
+
+/**
+ * Number of leading characters of the point code that form the folder segment.
+ */
+private const val FOLDER_LENGTH = 9
+
+/**
+ * Index of the single character of the point code that forms the second path segment. The
+ * character between the folder part and this one is not used.
+ */
+private const val NUM_INDEX = 10
 
 /**
  * Every field has a default, so Gson can build the object through the no-arg constructor, and keys
@@ -162,7 +185,8 @@
     var connectState: String = ""
 
     /**
-     * File name that coverUrl appends after the Icon folder.
+     * File name of the cover image, which coverUrl appends after the Icon folder. iconUrl uses it
+     * as well when soundPointImgSrc2 is blank.
      */
     @SerializedName("SoundPointImgSrc")
     var soundPointImgSrc: String = ""
@@ -183,7 +207,8 @@
     var healthRatio = 0.0
 
     /**
-     * File name that iconUrl appends; it is the only part in which iconUrl differs from coverUrl.
+     * File name of the icon image, which iconUrl appends after the Icon folder. coverUrl uses it
+     * as well when soundPointImgSrc is blank.
      */
     @SerializedName("SoundPointImgSrc2")
     var soundPointImgSrc2: String = ""
@@ -217,8 +242,8 @@
 
     /**
      * This field is the identity key for equals and hashCode, and it is also sliced into the image
-     * path. It must have at least 11 characters, or coverUrl and iconUrl throw
-     * StringIndexOutOfBoundsException; that includes the default "". Because it is a var, changing
+     * path. With fewer than 11 characters, which includes the default "", it names no image
+     * folder, and coverUrl and iconUrl are both "". Because it is a var, changing
      * it while the object sits in a HashSet or HashMap makes the object unreachable there.
      */
     @SerializedName("SoundPointCode")
@@ -284,28 +309,68 @@
 
 /**
  * 获取封面地址
+ *
+ * Falls back to the icon image when the point has no cover image, and is "" when the point has
+ * neither image or its code is too short to name an image folder.
  */
 val DetectionPoint.coverUrl: String
     get() {
-        // The first 9 characters become the folder segment; the character at index 9 is skipped.
-        val folderSpecify = soundPointCode.substring(0,9)
-        // Exactly one character, the one at index 10. Example: "AB1234567X3" gives folder
-        // "AB1234567" and num "3", while the X is dropped.
-        val num = soundPointCode.substring(10,11)
-        // The resulting path is ImageFiles/<folder>/<num>/Icon/<soundPointImgSrc>. An empty
-        // soundPointImgSrc leaves the URL ending at "Icon/".
-        return AppUrl.followDebugServer("http://203.0.113.10/ExampleNetFile/ImageFiles/" + folderSpecify + "/" + num + "/Icon/" + soundPointImgSrc)
+        // The order of the arguments is the order of preference.
+        return firstImageUrl(soundPointImgSrc, soundPointImgSrc2)
     }
 
 
 /**
  * 获取ICON地址
+ *
+ * Falls back to the cover image when the point has no icon image, and is "" in the same cases as
+ * coverUrl.
  */
 val DetectionPoint.iconUrl: String
     get() {
-        // Same slicing as coverUrl, with the same 11-character minimum.
-        val folderSpecify = soundPointCode.substring(0,9)
-        val num = soundPointCode.substring(10,11)
-        // Uses the same Icon directory as coverUrl; only the file name field differs.
-        return AppUrl.followDebugServer("http://203.0.113.10/ExampleNetFile/ImageFiles/" + folderSpecify + "/" + num + "/Icon/" + soundPointImgSrc2)
-    }
+        // Same lookup as coverUrl with the preference reversed.
+        return firstImageUrl(soundPointImgSrc2, soundPointImgSrc)
+    }
+
+/**
+ * Builds the URL of the first usable file name, or returns "" when there is no image to address.
+ * The names are nullable because Gson stores an explicit JSON null even in a non-null String field.
+ */
+private fun DetectionPoint.firstImageUrl(vararg fileNames: String?): String {
+    val folder = DetectionPointImageFolder.fromPointCode(soundPointCode) ?: return ""
+    // Without a file name the URL would end at the Icon directory, which is not an image.
+    val fileName = fileNames.firstOrNull { !it.isNullOrBlank() } ?: return ""
+    return folder.urlOf(fileName)
+}
+
+/**
+ * Location of the images of one detection point on the file server. It is kept outside
+ * DetectionPoint so that the serialized class gains no members.
+ */
+private class DetectionPointImageFolder(
+    private val folderSpecify: String,
+    private val num: String
+) {
+    /**
+     * The resulting path is ImageFiles/<folder>/<num>/Icon/<fileName>.
+     */
+    fun urlOf(fileName: String): String {
+        return AppUrl.followDebugServer("$IMAGE_ROOT$folderSpecify/$num/$IMAGE_DIRECTORY/$fileName")
+    }
+
+    companion object {
+        /**
+         * Returns null when the code is too short to contain both path segments.
+         */
+        fun fromPointCode(pointCode: String?): DetectionPointImageFolder? {
+            // The character at NUM_INDEX is the last one needed, so its presence covers both parts.
+            if (pointCode == null || pointCode.length <= NUM_INDEX) {
+                return null
+            }
+            // Example: "AB1234567X3" gives folder "AB1234567" and num "3", while the X is dropped.
+            val folderSpecify = pointCode.substring(0, FOLDER_LENGTH)
+            val num = pointCode.substring(NUM_INDEX, NUM_INDEX + 1)
+            return DetectionPointImageFolder(folderSpecify, num)
+        }
+    }
+}
